When the YouTube player view is torn down and rebuilt, for example when the fragment comes back from the back stack or is restored after the process was killed, the video starts again from 0 s and plays on its own. It does this even if the user had paused halfway through. The player should pick up at the second it had reached. It should keep playing if it was playing, and otherwise wait for play with the thumbnail and spinner in the right state. The listener and the seek buttons should use that position straight away.

Right now onReady always calls loadVideo(youtubeVideoId, 0f) whenever a youtubeId argument exists. The call starts the video from the beginning, and a load plays on its own. releasePlayer only releases the view, sets player to null and resets the orientation tracker. It never notes where playback was. The teardown path probably goes through releasePlayer. initViews takes a savedInstanceState bundle, but only the isAdded check follows it and the bundle is ignored. As a result, every rebuilt player starts over from zero. Someone who paused at 73.4 s and came back to the screen hears the video restart from the top. The listener also gets time reports from 0 again.

The fix is to keep a resume point: a second, whether playback was running, and whether a point exists at all. I need the third flag because an ENDED video has to come back at 0 s without playing. That is different from a first start at 0 s, which today plays on its own and must keep doing so. So I add hasResumePoint, resumeSecond and resumePlaying as fields under the stored orientation.

I take the point from the tracker, because the tracker is the only place that already knows both the current second and the state. The capture goes inside releasePlayer, in the branch where player is still non-null, just before player is cleared. This covers the teardown and any direct release alike. A second release skips the capture for the same reason it already skips the orientation tracker reset. PLAYING and BUFFERING count as playing. PAUSED and VIDEO_CUED store the second and count as not playing. ENDED stores 0 s and not playing. UNKNOWN and UNSTARTED leave any earlier point untouched, since nothing has played yet. That keeps a quick leave during the first load behaving as today.

The point also has to survive process death, so onSaveInstanceState captures again and writes two keys into the outgoing bundle, but only when a point exists. When the view is already gone, player is null. The capture then returns early and the values kept at release are saved. initViews reads the keys back, but only when the first key is present. That way a bundle from before this change, or one saved before anything played, still leads to a fresh start. These keys sit only in the fragment's own saved state. The argument keys written by newInstance stay as they are.

In onReady the start depends on the point. With no point, loadVideo(youtubeVideoId, 0f) runs as before, and the test that drives onReady and then PAUSED still gets exactly that. If the point says playing, loadVideo starts at resumeSecond. If it says not playing, the video is cued at resumeSecond with cueVideo from the same YouTubePlayer interface, so it waits for play instead of going on its own. I prefer cueing over loading and then pausing straight away. A load-then-pause would flash the player, send PLAYING to the listener and probably play a moment of sound before the pause lands.

Cueing brings a state this fragment has never handled. onStateChange ignores anything but PAUSED, PLAYING, ENDED and UNSTARTED, so the spinner that initViews shows would stay up forever on a cued video. I add a VIDEO_CUED branch that follows the same pattern as the others: it starts the layout animation, hides the spinner and lays out for the stored orientation. In applyStateLayout, VIDEO_CUED joins PAUSED, ENDED and UNSTARTED. In portrait that means the thumbnail. In landscape it means the thumbnail plus the play button. The doc comment that lists the handled states gets updated to match.

A cued video probably sends no time reports until it plays. Without help, the listener would keep whatever position it had last. So the VIDEO_CUED branch reports the restored position once through onCurrentTimeChanged, and then onVideoPaused, so the play/pause control shows the right state. onResume replays the tracker's state to the listener, and it should treat VIDEO_CUED like PAUSED for the same reason.

The subtle part is the seek methods. fastForward and rewind both compute their start as (long) (tracker.getCurrentSecond() * 1000). onReady creates a fresh tracker, and that tracker reads 0 until its first time report. Today, with the rebuilt player paused at 73.4 s, fastForward(10000) would seek to 10.0 s rather than 83.4 s. rewind(5000) would clamp to 0, set seeking and jump to the start. I add an awaitingFirstSecond flag. onReady sets it whenever it starts from a resume point, and onCurrentSecond clears it. A small currentPositionMillis helper returns resumeSecond in milliseconds while the flag is set, and the tracker's value otherwise. Both seek methods and the capture use it.

Using the helper in the capture also handles a view rebuilt twice without ever playing in between. The tracker would say 0 there, but the helper returns the stored point, so it is kept. I clear the flag on the first onCurrentSecond rather than on PLAYING. The tracker hears that same report, so after it the tracker's number is real. PLAYING may come before any time report, and clearing there would open a short window in which the seek methods read 0 again.

seeking also needs a fix. It is cleared only when PLAYING arrives. If a seek was running when the old player was released, a restored cued video would never reach PLAYING on its own, and onCurrentSecond would stay muted after the user presses play until that state arrives. Resetting seeking, and awaitingFirstSecond, at the top of onReady makes every new player start clean. The existing comment there says the tracker is attached before player is set, and that still holds, because the reset comes after those lines.

Two examples with values. First, paused at 73.4 s, then the view is rebuilt. Today: loadVideo at 0f, the video plays on its own from the start, and fastForward(10000) targets 10000 ms. With the change: cueVideo at 73.4, and VIDEO_CUED hides the spinner and shows the thumbnail. The listener gets onCurrentTimeChanged(73400) and onVideoPaused, and fastForward(10000) targets 83400 ms and seeks to 83.4 s. Second, buffering at 41.9 s. Today it restarts at 0. With the change it loads at 41.9 and keeps playing.

For ENDED, today the video plays from 0 s on its own. With the change it is cued at 0 s and waits, showing the thumbnail. That matches what the ENDED layout already shows.

Other places need attention too. The file header says onReady loads the video id from the arguments, and that has to mention the resume point. The fastForward doc says it seeks from the tracker's position, which is no longer exactly true right after a restore. In onStateChange, the comment about other states such as buffering leaving the spinner up stays true.

A test should pin several things down. onReady with no saved point still calls loadVideo with 0f. A fake tracker in PAUSED at 73.4 s, released and made ready again, leads to cueVideo at 73.4. A VIDEO_CUED state then reports 73400 and a pause to the listener, and fastForward(10000) seeks to 83.4 before any onCurrentSecond but goes back to the tracker value after one. It should also check that saved state holding the two keys makes initViews restore the point, and that a bundle without them does not.

@@ -2,7 +2,9 @@
  * Hosts an embedded YouTube web player over a thumbnail, with a progress spinner, a play button
  * and a fullscreen icon, and reports playback to a YouTubeFragmentListener. Player callbacks drive
  * it: onReady stores the player and a YouTubePlayerTracker and loads the video id from the
- * arguments. onStateChange swaps thumbnail and player through applyStateLayout for the stored
+ * arguments, starting at 0 s or, when a resume point was kept on release or in saved state,
+ * playing or cueing from that second. onStateChange swaps thumbnail and player through
+ * applyStateLayout for the stored
  * orientation, and time callbacks are turned into milliseconds for the listener. The public seek
  * methods show the spinner and can set seeking, which mutes time reports until the next PLAYING
  * state. Views are looked up through a cache that onDestroyView clears after releasing the player.
@@ -102,6 +104,33 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * Saved-state keys for the resume point read back by initViews. They live only in the
+     * fragment's own saved state, apart from the argument keys written by newInstance.
+     */
+    private static final String STATE_RESUME_SECOND = "RESUME_SECOND";
+    private static final String STATE_RESUME_PLAYING = "RESUME_PLAYING";
+
+    /**
+     * True once a playback point has been captured from the tracker or read back from saved
+     * state, so the next onReady starts from resumeSecond instead of 0 s.
+     */
+    private boolean hasResumePoint;
+    /**
+     * Position in seconds where the video continues when the player is rebuilt.
+     */
+    private float resumeSecond;
+    /**
+     * Whether the video was playing when the point was captured; when false, onReady only cues
+     * the video so it waits for a tap on play.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set by onReady when it starts from a resume point and cleared by the first onCurrentSecond,
+     * because until then the new tracker still reads 0 s.
+     */
+    private boolean awaitingFirstSecond;
+
+    /**
      * Runs 3000 ms after a tap to flip the fullscreen icon back and mark that no auto-hide is
      * pending.
      */
@@ -196,6 +225,14 @@
         // Setup needs resources, views and the activity, so a detached fragment skips all of it.
         if (!this.isAdded()) {
             return;
+        }
+
+        // A view rebuilt from saved state continues from the stored playback point rather than
+        // starting the video over. Without the keys, the fields set on release (if any) stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_SECOND)) {
+            this.resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            this.hasResumePoint = true;
         }
 
         // State callbacks lay out for the orientation the fragment starts in until it changes.
@@ -373,7 +410,7 @@
     }
 
     /**
-     * Seeks ahead by timeMillis from the tracker's position, capped at the video end. Example: at
+     * Seeks ahead by timeMillis from the current position, capped at the video end. Example: at
      * 95.5 s with +10000 and a 100000 ms duration, the target 105500 is capped to 100000. That
      * sets seeking, calls onFastForwardLimit(100000) and seeks to 100.0 s. A target that is not
      * capped leaves seeking unchanged, so time reports continue.
@@ -386,7 +423,7 @@
         // Before onReady there is no tracker, so the call does nothing and no spinner is shown.
         if (tracker != null) {
 
-            long currentTimeMillis = (long) (tracker.getCurrentSecond() * 1000);
+            long currentTimeMillis = currentPositionMillis(tracker);
 
             ProgressBar progressCircular = (ProgressBar) findCachedViewById(ViewIds.progress_circular);
             progressCircular.setVisibility(View.VISIBLE);
@@ -408,6 +445,18 @@
     }
 
     /**
+     * Position in milliseconds that the seek methods start from. Right after a restore the new
+     * tracker has not heard a time yet, so the restored point stands in until the first
+     * onCurrentSecond arrives. Example: cued at 73.4 s, this gives 73400 instead of 0.
+     */
+    private long currentPositionMillis(YouTubePlayerTracker tracker) {
+        if (awaitingFirstSecond) {
+            return (long) (resumeSecond * 1000);
+        }
+        return (long) (tracker.getCurrentSecond() * 1000);
+    }
+
+    /**
      * Seeks back by timeMillis, floored at 0. Example: at 3.2 s minus 5000, the target -1800
      * becomes 0, seeking is set and the player seeks to 0.0 s; no listener call is made.
      */
@@ -415,7 +464,7 @@
         YouTubePlayerTracker tracker = this.tracker;
         if (tracker != null) {
 
-            long currentTimeMillis = (long) (tracker.getCurrentSecond() * 1000);
+            long currentTimeMillis = currentPositionMillis(tracker);
 
             ProgressBar progressCircular = (ProgressBar) findCachedViewById(ViewIds.progress_circular);
             progressCircular.setVisibility(View.VISIBLE);
@@ -481,10 +530,53 @@
             youtubePlayerView.release();
         }
         if (player != null) {
+            // The position and state are kept first, while player is still set, so a rebuilt
+            // view can continue from there.
+            rememberPlaybackPosition();
             // Clearing player makes play, pause and seek no-ops after release, and makes a second
-            // release skip the orientation tracker reset.
+            // release skip the orientation tracker reset and the capture.
             player = null;
             orientationTracker.reset();
+        }
+    }
+
+    /**
+     * Copies the tracker's position and state into the resume point while the player is alive.
+     * UNKNOWN and UNSTARTED keep any earlier point, since nothing has played yet. ENDED stores
+     * 0 s and not playing, so a rebuilt player waits at the start instead of replaying.
+     * Example: paused at 73.4 s stores 73.4 and not playing; buffering at 10.0 s stores 10.0 and
+     * playing.
+     */
+    private void rememberPlaybackPosition() {
+        YouTubePlayerTracker tracker = this.tracker;
+        if (tracker == null || player == null) {
+            return;
+        }
+        PlayerState state = tracker.getState();
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case PLAYING:
+            case BUFFERING:
+                resumeSecond = currentPositionMillis(tracker) / 1000f;
+                resumePlaying = true;
+                hasResumePoint = true;
+                break;
+            case PAUSED:
+            case VIDEO_CUED:
+                resumeSecond = currentPositionMillis(tracker) / 1000f;
+                resumePlaying = false;
+                hasResumePoint = true;
+                break;
+            case ENDED:
+                resumeSecond = 0f;
+                resumePlaying = false;
+                hasResumePoint = true;
+                break;
+            default:
+                // UNKNOWN and UNSTARTED: nothing has played, keep the previous point
+                break;
         }
     }
 
@@ -588,7 +680,8 @@
     /**
      * In portrait, controls show and the play button is always hidden. In landscape, controls are
      * gone and the play button appears whenever the video is not playing. Only PLAYING, PAUSED,
-     * ENDED and UNSTARTED change views. Other states, and an undefined orientation, leave them as
+     * ENDED, UNSTARTED and VIDEO_CUED change views. Other states, and an undefined orientation,
+     * leave them as
      * they were.
      */
     private void applyStateLayout(int orientation, PlayerState state) {
@@ -604,6 +697,7 @@
                     case PAUSED:
                     case ENDED:
                     case UNSTARTED:
+                    case VIDEO_CUED:
                         this.showThumbnail();
                         break;
                     default:
@@ -622,6 +716,7 @@
                     case PAUSED:
                     case ENDED:
                     case UNSTARTED:
+                    case VIDEO_CUED:
                         this.showThumbnail();
                         this.showPlayButton();
                         break;
@@ -637,6 +732,21 @@
     }
 
     /**
+     * Stores the resume point so a view rebuilt from saved state, for example after the process
+     * was killed, continues where playback was instead of at 0 s. Nothing is stored before
+     * anything has played. With the view already gone, the point kept on release is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        if (hasResumePoint) {
+            outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
      * The headset receiver is registered only between onStart and onStop, so it cannot pause the
      * player while the fragment is stopped.
      */
@@ -671,13 +781,30 @@
         youTubePlayer.addListener(tracker);
         player = youTubePlayer;
 
+        // A seek that was running when a previous player went away never reached PLAYING, so it
+        // must not keep time reports muted for this one.
+        setSeeking(false);
+        awaitingFirstSecond = false;
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             String youtubeVideoId = arguments.getString("youtubeId");
             if (youtubeVideoId != null) {
-                // Loads from 0 s when a youtubeId argument exists; without one, the player stays
-                // idle.
-                youTubePlayer.loadVideo(youtubeVideoId, 0f);
+                if (!hasResumePoint) {
+                    // First start: loads and plays from 0 s. Without a youtubeId argument the
+                    // player stays idle.
+                    youTubePlayer.loadVideo(youtubeVideoId, 0f);
+                } else if (resumePlaying) {
+                    // Playback was running when the previous player went away, so it goes on
+                    // from the same second.
+                    youTubePlayer.loadVideo(youtubeVideoId, resumeSecond);
+                    awaitingFirstSecond = true;
+                } else {
+                    // Paused or ended: only cue the video at the stored second so it waits for
+                    // play; the VIDEO_CUED state then lays out the thumbnail.
+                    youTubePlayer.cueVideo(youtubeVideoId, resumeSecond);
+                    awaitingFirstSecond = true;
+                }
             }
         }
     }
@@ -730,11 +857,27 @@
                 }
                 break;
 
-            case UNSTARTED:
+            case VIDEO_CUED:
 
                 this.animateLayoutChange();
                 this.hideProgress();
                 this.applyStateLayout(this.orientation, state);
+
+                // A cued video probably sends no times until it plays, so the listener gets the
+                // restored position and the paused state once.
+                if (listener != null) {
+                    if (awaitingFirstSecond) {
+                        listener.onCurrentTimeChanged((long) (resumeSecond * 1000));
+                    }
+                    listener.onVideoPaused();
+                }
+                break;
+
+            case UNSTARTED:
+
+                this.animateLayoutChange();
+                this.hideProgress();
+                this.applyStateLayout(this.orientation, state);
                 break;
 
             default:
@@ -768,6 +911,8 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        // The tracker hears this same report, so from now on its position is the real one.
+        awaitingFirstSecond = false;
         // Check seeking
         if (!seeking) {
             // Here the multiply comes first, so 12.5 s is reported as 12500 ms.
@@ -805,6 +950,7 @@
             if (state != null) {
                 switch (state) {
                     case PAUSED:
+                    case VIDEO_CUED:
                         if (listener != null) {
                             listener.onVideoPaused();
                         }
